Product grid cells lose all theming because of a single bad colour. If one design_blocks key is missing, every colour after it in the list is skipped, so only some cells end up themed. Discounted cells, for example, need the badge and compare-price keys, so their add buttons can stay untinted while neighbouring cells are coloured. If a value is present but is not a valid colour, binding throws and the list crashes. Each colour should apply on its own: a missing, empty or unparseable entry should leave only its own element at the default, and no entry should ever crash the list.

Today changeColors wraps all of its theming in one try block. It checks that design_blocks exists and is not JSON null, then works through the elements in a fixed order. For each one it calls getJSONObject("design_blocks").getString(key) and feeds the result to Color.parseColor. The only handler is a catch for JSONException at the very end. When getString fails for one key, control jumps straight to that catch, and every later assignment is skipped.

The order of those assignments makes this visible. Product name comes first. The discount branch comes next and reads discount_badge_background, discount_badge_text and compare_price_text, but only when isCompare is true. Then newPrice, then the stepper, the add button, the quantity badge and the add icon. Suppose a theme leaves out discount_badge_background. Non-discounted cells never read that key, so they are fully themed. Discounted cells throw right after the product name, so their prices and add-to-cart controls keep the defaults from bind. The same grid then shows two different looks depending only on whether an item is on sale.

The second problem is worse. Color.parseColor throws IllegalArgumentException for strings it does not recognise, such as a hex value without the leading hash. The catch only handles JSONException, so that exception escapes changeColors and bind, and the cell crashes while binding. One malformed value in the theme object can take down every product list that uses this holder.

To show the first case with values, take a design_blocks object that holds product_name_text "#222222", product_price_text "#111111", add_to_cart_background "#0A7F3F" and add_to_cart_text "#FFFFFF", and no badge or compare keys. For a discounted product, the current code sets the name to #222222 and then throws on discount_badge_background. orgPrice keeps holo_pink_light, newPrice keeps its layout colour, and the stepper, add button, badge and icon are not themed. Under the new code the same cell gets #222222 on the name and #111111 on newPrice. The badge keeps the red drawable from bind and orgPrice stays holo_pink_light. The add-to-cart shapes, stepper icons and count use #0A7F3F, and the badge number and add icon use #FFFFFF.

For the second case, set add_to_cart_background to "0A7F3F". Today every available product without a discount crashes in bind. Under the new code that one colour resolves to nothing. The stepper, add button and badge keep their existing backgrounds, and add_to_cart_text still applies to the badge number and the icon.

The fix I want resolves every colour separately, through one small private helper that returns either a parsed colour or nothing. The helper returns null when the key is absent, is JSON null, is blank after trimming, or is rejected by Color.parseColor. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits, and prints the stack trace the way the rest of the file does. A blank value is handled explicitly because parseColor on an empty string fails with an index exception, not an IllegalArgumentException. Every setter in changeColors then runs only when its colour is not null.

I considered simply adding IllegalArgumentException to the existing catch. That would stop the crash but keep the all-or-nothing behaviour, so discounted cells would still lose their add-button colours. I also considered giving every key a fallback colour. That would make changeColors do something even when a key is missing, and it would override defaults that bind sets on purpose, such as holo_pink_light on a struck-through price. Returning null and leaving the element alone matches the current promise that a missing theme has no effect, and extends that promise to each key.

With the helper in place, JSONException is no longer thrown anywhere in the method. I fetch design_blocks once with optJSONObject, which returns null both when the key is absent and when it holds JSON null. It also returns null when the value is not an object, and today that case ends in a caught JSONException with nothing applied, so the outcome is the same. The try and catch go away, the JSONException import becomes a JSONObject import, and the body flattens into early returns. Constants.app_colors is probably a JSONObject, given the has, isNull and getJSONObject calls on it already, and I keep the existing assumption that it is set.

The add_to_cart_background colour is read six times today. I resolve it once. It controls the stepper border, the plus and minus filters, the quantity text, the add button background and the badge background, so all of those move together under one null check. If that colour is missing, every one of those elements keeps its current look and none is half-themed. add_to_cart_text stays separate because it drives the badge number and the add icon, and those are still worth applying on their own.

The sold-out rule keeps its meaning. Previously the add-to-cart block ran only when saleAvailable equals "true". Now changeColors returns before that section when it does not, so sold-out cells still keep the grey add_item_grey background from bind. The name, badge and price colours are still applied before that point, as they are today. The shapes themselves are unchanged: the same white fill with a 2 px stroke and the _4sdp corner radius for the stepper, and the same radii array built from _10sdp for the button and badge. I also keep the comments next to them, reflowed for the new indentation.

A few comments need updating so they stay true. The class header says theme colours are applied last. The comment before the changeColors call in bind says it has no effect when design_blocks is absent or null. The Javadoc of changeColors describes isCompare and saleAvailable. All three still hold, but each should now say that one colour failing leaves only its own element at the default.

Callers do not change. The adapters call bind(productData, position) and then read and change quantity, itemView.plusTv, minusTv and addToCartTv. None of those members are renamed, and changeColors keeps its public signature. One behaviour a caller could notice is that values with stray surrounding whitespace now parse, because I trim before parseColor. Today the same value would throw and crash.

Recycled views need a moment's thought. A cell that was themed and is then rebound with a missing key keeps whatever colour it last received. Design_blocks is shared by every cell, though, so the missing key is missing for all of them and no cell shows a colour different from its neighbours. The colours bind resets on each pass, such as orgPrice and the badge drawable, are still reset there before changeColors runs.

A test should pin down a few things. A theme missing discount_badge_background must still apply product_price_text to newPrice and the add-to-cart colour to addToCartTv on a discounted product. An unparseable add_to_cart_background must bind without throwing and must still apply add_to_cart_text. A design_blocks that is absent or JSON null must leave every colour from bind untouched. A sold-out product must keep the grey add button even when every key is valid.

@@ -4,7 +4,8 @@
  * cart list. It then copies the quantity into the public quantity field, which the adapter's click
  * handlers read and change. Which control is shown depends on stock, on whether the product has
  * variants and on whether it is in the cart. Colours from the design_blocks theme object are
- * applied last, on top of the defaults set during bind.
+ * applied last, on top of the defaults set during bind. Each theme colour is read on its own, so a
+ * missing or malformed entry only leaves its own element at the default.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.TableViews.product;
 
@@ -27,7 +28,7 @@
 import com.ixlero.thewestral.Utils.Constants;
 import com.ixlero.thewestral.databinding.ItemProductThreeVerticalBinding;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProductThreeVerticalHolder extends RecyclerView.ViewHolder {
 
@@ -159,7 +160,8 @@
         }
 
         // Runs after the defaults above so the theme colours override them. It has no effect when
-        // design_blocks is absent or null.
+        // design_blocks is absent or null. A single missing or malformed colour leaves only its
+        // own element at the default set above.
         changeColors(productData.isDiscount(), productData.getAvailableForSale());
 
         itemView.getRoot().setOnClickListener(view -> {
@@ -171,66 +173,108 @@
     /**
      * isCompare selects the discount colours. The add-to-cart styling is applied only when
      * saleAvailable is exactly "true", so sold-out cells keep the grey background set in bind.
+     * Every colour is read on its own: a key that is missing, empty or not a valid colour only
+     * leaves its own element at the default from bind, and the remaining colours still apply.
      */
     public void changeColors(boolean isCompare, String saleAvailable){
 
+        // optJSONObject returns null both when design_blocks is absent and when it is JSON null.
+        JSONObject designBlocks = Constants.app_colors.optJSONObject("design_blocks");
+        if (designBlocks == null){
+            return;
+        }
+
+        Integer productNameColor = themeColor(designBlocks, "product_name_text");
+        if (productNameColor != null){
+            itemView.productName.setTextColor(productNameColor);
+        }
+
+        // On a discount, the struck-through price takes compare_price_text and the badge is
+        // tinted. Without one, the single price takes product_price_text.
+        Integer priceColor = themeColor(designBlocks, "product_price_text");
+        if (isCompare){
+            Integer badgeBackground = themeColor(designBlocks, "discount_badge_background");
+            if (badgeBackground != null){
+                itemView.textView5.setBackgroundTintList(ColorStateList.valueOf(badgeBackground));
+            }
+            Integer badgeText = themeColor(designBlocks, "discount_badge_text");
+            if (badgeText != null){
+                itemView.textView5.setTextColor(badgeText);
+            }
+
+            Integer comparePriceColor = themeColor(designBlocks, "compare_price_text");
+            if (comparePriceColor != null){
+                itemView.orgPrice.setTextColor(comparePriceColor);
+            }
+        }else if (priceColor != null){
+            itemView.orgPrice.setTextColor(priceColor);
+        }
+        if (priceColor != null){
+            itemView.newPrice.setTextColor(priceColor);
+        }
+
+        // Sold-out cells stop here and keep the grey add-to-cart styling from bind.
+        if (!saleAvailable.equals("true")) {
+            return;
+        }
+
+        // The stepper, add button and quantity badge all share one colour. Without it they keep
+        // their defaults together, while add_to_cart_text below still applies.
+        Integer addToCartColor = themeColor(designBlocks, "add_to_cart_background");
+        if (addToCartColor != null){
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(context.getResources().getColor(R.color.white));
+            drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._4sdp));
+            // The stepper gets a white fill with a 2 px border in the add-to-cart colour, and its
+            // icons and count use that colour too.
+            drawable.setStroke(2, addToCartColor);
+            itemView.linearLayout.setBackground(drawable);
+
+            itemView.plusTv.setColorFilter(addToCartColor);
+            itemView.minusTv.setColorFilter(addToCartColor);
+
+            itemView.quantityTv.setTextColor(addToCartColor);
+
+            int radius = context.getResources().getDimensionPixelSize(R.dimen._10sdp);
+            GradientDrawable drawable1 = new GradientDrawable();
+            drawable1.setColor(addToCartColor);
+            // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left. Only
+            // the top-left and bottom-right corners are rounded.
+            drawable1.setCornerRadii(new float[]{radius, radius, 0, 0, radius, radius, 0, 0});
+            itemView.addToCartTv.setBackground(drawable1);
+
+            GradientDrawable quantityDrawable = new GradientDrawable();
+            quantityDrawable.setColor(addToCartColor);
+            quantityDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, radius, radius, 0, 0});
+            itemView.updatedQntyTv.setBackground(quantityDrawable);
+        }
+
+        // The badge shares the add button's shape and colour, with add_to_cart_text used for its
+        // number and for the add icon.
+        Integer addToCartTextColor = themeColor(designBlocks, "add_to_cart_text");
+        if (addToCartTextColor != null){
+            itemView.updatedQntyTv.setTextColor(addToCartTextColor);
+            itemView.addToCartIv.setColorFilter(addToCartTextColor);
+        }
+    }
+
+    /**
+     * Reads one colour from design_blocks. Returns null when the key is absent, JSON null, blank
+     * or not a colour that Color.parseColor accepts, so the caller leaves that element alone.
+     */
+    private Integer themeColor(JSONObject designBlocks, String key){
+        if (!designBlocks.has(key) || designBlocks.isNull(key)){
+            return null;
+        }
+        String value = designBlocks.optString(key).trim();
+        if (value.isEmpty()){
+            return null;
+        }
         try {
-            if (Constants.app_colors.has("design_blocks")){
-                if (!Constants.app_colors.isNull("design_blocks")){
-
-                    itemView.productName.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("product_name_text")));
-
-                    // On a discount, the struck-through price takes compare_price_text and the
-                    // badge is tinted. Without one, the single price takes product_price_text.
-                    if (isCompare){
-                        itemView.textView5.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("discount_badge_background"))));
-                        itemView.textView5.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("discount_badge_text")));
-
-                        itemView.orgPrice.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("compare_price_text")));
-                    }else {
-                        itemView.orgPrice.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("product_price_text")));
-                    }
-                    itemView.newPrice.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("product_price_text")));
-
-                    if (saleAvailable.equals("true")) {
-
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setColor(context.getResources().getColor(R.color.white));
-                        drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._4sdp));
-                        // The stepper gets a white fill with a 2 px border in the add-to-cart
-                        // colour, and its icons and count use that colour too.
-                        drawable.setStroke(2, Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
-                        itemView.linearLayout.setBackground(drawable);
-
-                        itemView.plusTv.setColorFilter(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
-                        itemView.minusTv.setColorFilter(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
-
-                        itemView.quantityTv.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
-
-
-                        int radius = context.getResources().getDimensionPixelSize(R.dimen._10sdp);
-                        GradientDrawable drawable1 = new GradientDrawable();
-                        drawable1.setColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
-                        // Radii come as x,y pairs for top-left, top-right, bottom-right and
-                        // bottom-left. Only the top-left and bottom-right corners are rounded.
-                        drawable1.setCornerRadii(new float[]{radius, radius, 0, 0, radius, radius, 0, 0});
-                        itemView.addToCartTv.setBackground(drawable1);
-
-                        GradientDrawable quantityDrawable = new GradientDrawable();
-                        quantityDrawable.setColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
-                        quantityDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, radius, radius, 0, 0});
-                        itemView.updatedQntyTv.setBackground(quantityDrawable);
-                        // The badge shares the add button's shape and colour, with
-                        // add_to_cart_text used for its number.
-                        itemView.updatedQntyTv.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_text")));
-
-                        itemView.addToCartIv.setColorFilter(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_text")));
-                    }
-                }
-            }
-
-        }catch (JSONException e){
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
             e.printStackTrace();
+            return null;
         }
     }
 
